The collection page misreads some update texts and so trusts an out-of-date episode count. A half chapter such as "第12.5话" is taken as chapter 5, and "第1话-第20话" as chapter 1, so a stored count of 12 looks complete and the real total is never requested. Half chapters should count as their whole number, with or without the 第…话 wording, and a text naming several chapters should yield the highest.

The page decides whether a stored episodeCount can be trusted by comparing it with the chapter read from updateInfo: hasTotal holds when the count is positive and either no chapter was parsed or the count is above it. That makes the direction of a parsing error important. A chapter read too high costs only unnecessary requests, while a chapter read too low makes a stale count look complete, and the row keeps showing it. extractCurrentChapter currently errs in the harmful direction for two ordinary shapes of text.

The first is the half chapter. The pattern wants digits followed directly by 话 or 章, so "第12.5话" does not match, and the fallback takes the last run of digits, which is 5. With episodeCount 12, 12 > 5 makes hasTotal true. The second is a text naming more than one chapter. find stops at the first match, so "第1话-第20话" gives 1, and again a count of 12 passes as known. Once parsing is right, the first text gives 12 and the second gives 20. Neither 12 > 12 nor 12 > 20 holds, so hasTotal is false in both cases and the total becomes eligible for fetching.

I let the pattern accept an optional decimal part outside the captured group, so the result stays an Int and the comparison in loadData needs no change. Rounding 12.5 up to 13 is the alternative, but a side chapter does not prove that chapter 13 exists, and the whole part is already enough to expose a stored 12. For several matches I take the highest and not the last, because a text may mention the newest chapter first and an older one afterwards. The max function is already used in this file, so folding with it needs nothing new.

The fallback has the same decimal fault: "ep 12.5" gives 5 today and should give 12. It keeps taking the last number, so "ep 17" still gives 17, and "第1-20话", which does not fit the main pattern, still gives 20. The price is that a dotted date with no chapter wording is read differently: "2024.05" goes from 5 to 2024. With the year first, that can only push towards asking for the total, which is the cheaper mistake. Oversized numbers still count as 0, and when the chapter pattern matched only such numbers the function returns 0 without trying the fallback, as it does now. The comment above hasTotal gains the half-chapter example, and the function's own description has to state the new rules.

A test should pin the decision as well as the number: with episodeCount 12, both "第12.5话" and "第1话-第20话" should lead to a request, while episodeCount 20 with "第12.5话" should not. It is also worth covering "第20话, 第3话" to fix highest over last, "ep 12.5" for the fallback, and "更新至第 35 话" to show that spaces are still tolerated. The parser is private, so these probably have to go through the activity with a stored collection item.

@@ -108,8 +108,9 @@
             val seriesId = seriesIdOf(item)
             val currentChapter = extractCurrentChapter(item.updateInfo)
             // A total counts as known only if it is positive and above the parsed chapter. With
-            // episodeCount 20 and "第12话" nothing is fetched. With episodeCount 12 and "第12话", or
-            // with episodeCount 0, the total is fetched.
+            // episodeCount 20 and "第12话" nothing is fetched. With episodeCount 12 and "第12话" or
+            // "第12.5话", or with episodeCount 0, the total is fetched. A chapter parsed too low would
+            // make a stale count look known, so the parser prefers the highest chapter named.
             val hasTotal = item.episodeCount > 0 && (currentChapter <= 0 || item.episodeCount > currentChapter)
             // totalCache stops repeat requests on every resume, and its total is applied to the
             // reloaded item. Fetches that yield 0 are never cached, so they are retried on the next load.
@@ -182,19 +183,23 @@
     }
 
     /**
-     * Reads the chapter number in "第N话" or "第N章", with spaces allowed. For example, "更新至第 35 话"
-     * gives 35. Without that pattern it takes the last number anywhere, so "ep 17" gives 17. Blank
-     * text, no digits, or a number too large for Int gives 0.
+     * Reads the highest chapter number in "第N话" or "第N章", with spaces allowed. For example,
+     * "更新至第 35 话" gives 35 and "第1话-第20话" gives 20. A half chapter counts as its whole part,
+     * so "第12.5话" gives 12. Without that pattern it takes the last number anywhere, so "ep 17"
+     * gives 17 and "ep 12.5" gives 12. Blank text or no digits gives 0, and a number too large for
+     * Int counts as 0.
      */
     private fun extractCurrentChapter(updateInfo: String?): Int {
         if (updateInfo.isNullOrBlank()) return 0
-        val chapterRegex = Regex("第\\s*(\\d+)\\s*[话章]")
-        val matcher = chapterRegex.find(updateInfo)
-        val chapterStr = matcher?.groupValues?.getOrNull(1)
-        if (!chapterStr.isNullOrBlank()) {
-            return chapterStr.toIntOrNull() ?: 0
-        }
-        val numberRegex = Regex("(\\d+)")
+        // The decimal part is matched but not captured, so it is never read as a chapter itself.
+        val chapterRegex = Regex("第\\s*(\\d+)(?:\\.\\d+)?\\s*[话章]")
+        val chapters = chapterRegex.findAll(updateInfo)
+            .map { it.groupValues[1].toIntOrNull() ?: 0 }
+            .toList()
+        if (chapters.isNotEmpty()) {
+            return chapters.fold(0) { highest, chapter -> max(highest, chapter) }
+        }
+        val numberRegex = Regex("(\\d+)(?:\\.\\d+)?")
         return numberRegex.findAll(updateInfo).lastOrNull()?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
     }
 }
